The photo page tests cover a refused save only where the sole photo, the main one, is deleted, so none are left. Whether a main photo on its own is also refused, and whether deleting down to exactly two still saves, goes unchecked. The tests also compare only the member's list of photo paths, so a kept photo whose stored picture was damaged or swapped would pass. Please cover both sides of the two-photo minimum when deleting, and check that the photos a member keeps still hold their own pictures, after refused saves too.

The refusal case today starts with one photo, deletes it through the main slot's menu, presses ABtn_next and expects the alert that asks for at least two photos including the main one. That message states two conditions, a main photo and a count of two, and the case breaks both at once. It leaves zero photos, so it cannot say which condition caused the refusal.

Suppose the check only looked for a main photo and forgot the count. The present refusal case still passes, because the main photo is gone. The swap case still passes as well, because it saves photos 1, 4 and 3 with the main one in place. A member could then save a single main photo, and nothing here would notice. The input that separates the two conditions is a main photo left alone.

The accepted side is only partly covered. The gallery case ends with two photos on the server, but it gets there by adding one. The swap case deletes but ends with three. Deleting down to exactly two, the lowest accepted count, is not exercised, and a delete leaves an empty slot behind, which an add does not. I want that path pinned as well.

The simplest pair of cases starts from the same three photos and differs by one delete. With photos 1, 2 and 3, deleting slot 2 leaves 1 and 3, and the save should store that list. Deleting slots 2 and 3 leaves only photo 1, and the save should be refused with the list still 1, 2, 3. If one of the pair fails, it is clear on which side of the limit the page or the check went wrong.

I could start the refused case from two photos and delete one, which also leaves the main photo alone. I prefer three with two deletes, because it says more about the refusal. If the page sent its deletes one at a time, the first would bring the list to two and might be accepted before the second was refused. Expecting all three photos afterwards catches such a half-applied save, while a start from two photos could not.

The second gap is the stored pictures. The swap case compares the list with the paths for photos 1, 4 and 3, and the refusal case compares it with the path for photo 1. Neither reads the files. If a save kept the right paths but wrote photo 3's bytes under photo 4's path, the expected list would still match. For a page whose job is to move photos around, that is a mistake worth catching.

Exact bytes are a fair comparison here. The setup stores generated pictures, and the generator can draw the same one again from the same size and number. Photo n is drawn with n - 1, so photo 4 gets 3 and photo 3 gets 2, and those two files differ. After the swap I expect photo 4's path to hold picture 3 and photo 3's path to hold picture 2. Comparing only widths would prove nothing, since these are all 800 by 900.

This relies on the save leaving kept files alone and not encoding and uploading them again. The paths survive a save unchanged, so that is probably how it works, but it still has to be confirmed by running the class. If a kept photo does turn out to be re-encoded on each save, it loses quality every time, and I would want the test to say so instead of weakening the comparison.

The gallery case gets the same check for its old photo. It already expects photo 1's path in second place, so I only add that the file there is still the picture from the setup. I do not compare the new main photo's bytes, because it has been cropped and encoded by the app. Its width check of 1200 stays as it is.

Both new cases need extra photos on the server and a reopened page, which the swap case does inline with a loop from 2 to 4. Copying that block twice more would be clumsy, so I move it into a helper that takes the last photo number. With 4 it adds the same paths with the same pictures as now, then goes back and opens the page again. With 3 it adds one photo fewer.

Deleting needs a helper for a similar reason. The menu position depends on the slot: delete is item 2 in the main slot and item 3 in slot 2. Slot 3 is an ordinary slot like slot 2, so it probably has the same menu, and the run will confirm it. The helper takes the slot's view id and picks the position itself, so that difference is written down once and not left as a bare number in each case.

The helper also lets the app settle after each delete, which the present cases do not do before their next step. I add it because the new refused case deletes twice in a row, and the second menu should open on a page that has finished handling the first delete. For the swap and the existing refusal it is one more wait before the drag or the save, and it does not alter what they expect.

The refusal text is now needed by two cases, so I keep it in one assertion helper with the wording untouched. The existing refusal keeps its scenario and its message check, and its list check becomes stricter because photo 1's file is compared too. The list comparison is still exact and ordered, so for the swap the paths for 1, 4, 3 pass and 1, 3, 4 fail, as before.

For the save that leaves two photos, I also expect the page to close, the same sign of success the swap case uses. I leave out deleting the main photo while two others remain. The message suggests a refusal, but the page might promote another photo instead, and nothing in these cases settles that. I also make no claim about whether a deleted photo's file is removed from the server. The summary at the top of the class lists the covered paths, so it has to name the two new ones.

@@ -4,7 +4,9 @@
  * page. Each test acts on the slot views include_photo_01 to 04, each with an ib_photo1 button
  * that opens an item menu, then presses ABtn_next and checks the member's photo list and files on
  * the server. The paths covered are a gallery pick through the crop activity made main, a delete
- * plus a drag swap, and a delete that leaves too few photos and is refused.
+ * plus a drag swap, a delete that leaves just the two photos a member must have, and deletes that
+ * leave too few photos, none or the main one alone, and are refused. Photos that are kept must
+ * still hold the picture they were stored with.
  */
 package app.profile;
 
@@ -75,6 +77,47 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Adds photos 2 to last to the member on the server and opens the page again, so that it shows them all. */
+    private void reopenWithPhotosUpTo(int last) throws Exception {
+        // Photo n is drawn with n - 1, as the first photo is drawn with 0, so each file differs.
+        for (int n = 2; n <= last; n++) {
+            server.state().photoFiles.put("photos/1002_" + n + ".jpg", picture(800, 900, n - 1));
+            server.state().member(1002).photos.add("photos/1002_" + n + ".jpg");
+        }
+        // Going back and reopening the page makes it show the photos just added.
+        main.onBackPressed();
+        StartApp.settle(app);
+        main.findViewById(R.id.lly_photo_modify).performClick();
+        StartApp.settle(app);
+    }
+
+    /** Deletes the photo in the slot with this view id through the slot's item menu. */
+    private void deletePhoto(int slot) throws Exception {
+        main.findViewById(slot).findViewById(R.id.ib_photo1).performClick();
+        // In the main slot's menu delete is item 2, while in the other slots' menus it is item 3.
+        int delete = slot == R.id.include_photo_01 ? 2 : 3;
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(delete);
+        StartApp.settle(app);
+    }
+
+    /** The member has exactly these generated photos on the server, in this order, each with its own picture. */
+    private void assertStoredPhotos(int... numbers) throws Exception {
+        List<String> expected = new java.util.ArrayList<>();
+        for (int n : numbers) expected.add("photos/1002_" + n + ".jpg");
+        assertEquals(expected, server.state().member(1002).photos);
+        for (int n : numbers) assertStoredPicture(n);
+    }
+
+    /** The file of generated photo n on the server still holds the bytes it was stored with. */
+    private void assertStoredPicture(int n) throws Exception {
+        assertArrayEquals(picture(800, 900, n - 1), server.state().photoFiles.get("photos/1002_" + n + ".jpg"));
+    }
+
+    /** The latest alert is the server check's message that there are too few photos. */
+    private static void assertRefusedAsTooFew() {
+        assertEquals("대표 사진을 포함해 사진을 2장 이상 올려 주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** A picture: a light background with a coloured block placed by n, as PNG bytes. */
@@ -134,6 +177,7 @@
         // Two photos remain: the cropped one first, as main, and the old photo second.
         assertEquals(2, photos.size());
         assertEquals("photos/1002_1.jpg", photos.get(1));
+        assertStoredPicture(1);
         // The stored main photo decodes at 1200 wide, not the 1600 of the gallery picture, so the
         // saved file is the cropped image.
         assertEquals(1200, ImageIO.read(new java.io.ByteArrayInputStream(server.state().photoFiles.get(photos.get(0)))).getWidth());
@@ -142,20 +186,8 @@
     /** Slot 2's photo deleted, slots 3 and 4 swapped by a long press and drag: the server keeps the rest in the new order. */
     @Test
     public void photoDeletedAndTwoSwappedAreStoredOnTheServer() throws Exception {
-        // Photos 2 to 4 are added on the server with n from 1 to 3, so each file differs and the
-        // member's list has four entries.
-        for (int n = 2; n <= 4; n++) {
-            server.state().photoFiles.put("photos/1002_" + n + ".jpg", picture(800, 900, n - 1));
-            server.state().member(1002).photos.add("photos/1002_" + n + ".jpg");
-        }
-        // Going back and reopening the page makes it show all four photos.
-        main.onBackPressed();
-        StartApp.settle(app);
-        main.findViewById(R.id.lly_photo_modify).performClick();
-        StartApp.settle(app);
-        main.findViewById(R.id.include_photo_02).findViewById(R.id.ib_photo1).performClick();
-        // In slot 2's menu delete is item 3, while in the main slot's menu delete is item 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);    // delete
+        reopenWithPhotosUpTo(4);
+        deletePhoto(R.id.include_photo_02);
         View from = main.findViewById(R.id.include_photo_03).findViewById(R.id.ib_photo1);
         View to = main.findViewById(R.id.include_photo_04).findViewById(R.id.ib_photo1);
         // The long press starts the drag from slot 3.
@@ -174,7 +206,7 @@
         StartApp.settle(app);
 
         // Photo 2 is gone and photos 3 and 4 have traded places, so the saved order is 1, 4, 3.
-        assertEquals(java.util.Arrays.asList("photos/1002_1.jpg", "photos/1002_4.jpg", "photos/1002_3.jpg"), server.state().member(1002).photos);
+        assertStoredPhotos(1, 4, 3);
         assertFalse(main.getShownFragment() instanceof PhotoModifyFragment); // saved: leaves without asking again
     }
 
@@ -182,14 +214,38 @@
     @Test
     public void deleteLeavingTooFewPhotosIsRefused() throws Exception {
         // Slot 1 holds the only photo, the main one.
-        main.findViewById(R.id.include_photo_01).findViewById(R.id.ib_photo1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);    // delete
-        main.findViewById(R.id.ABtn_next).performClick();
-        StartApp.settle(app);
-
-        // The save is refused with the server check's message, shown as the latest alert.
-        assertEquals("대표 사진을 포함해 사진을 2장 이상 올려 주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        deletePhoto(R.id.include_photo_01);
+        main.findViewById(R.id.ABtn_next).performClick();
+        StartApp.settle(app);
+
+        assertRefusedAsTooFew();
         // The server list still holds only the original photo, so nothing was written.
-        assertEquals(java.util.Arrays.asList("photos/1002_1.jpg"), server.state().member(1002).photos);
+        assertStoredPhotos(1);
+    }
+
+    /** One of three photos deleted leaves two, the fewest a member may have: the save goes through. */
+    @Test
+    public void deleteLeavingTwoPhotosIsStoredOnTheServer() throws Exception {
+        reopenWithPhotosUpTo(3);
+        deletePhoto(R.id.include_photo_02);
+        main.findViewById(R.id.ABtn_next).performClick();
+        StartApp.settle(app);
+
+        assertStoredPhotos(1, 3);
+        assertFalse(main.getShownFragment() instanceof PhotoModifyFragment); // saved: the page is left
+    }
+
+    /** Two of three photos deleted leaves the main one alone: it is one too few, and neither delete is stored. */
+    @Test
+    public void deletesLeavingOnlyTheMainPhotoAreRefused() throws Exception {
+        reopenWithPhotosUpTo(3);
+        deletePhoto(R.id.include_photo_02);
+        deletePhoto(R.id.include_photo_03);
+        main.findViewById(R.id.ABtn_next).performClick();
+        StartApp.settle(app);
+
+        // The main photo is still there, so only the count can be the reason for the refusal.
+        assertRefusedAsTooFew();
+        assertStoredPhotos(1, 2, 3);
     }
 }
